An attached document is recognised as an image or a PDF only when its data is written in one exact way. A link to a JPEG with no MIME type is not an image, a PDF link with a query string is not a PDF, and "Image/JPEG" or "application/pdf; version=1.7" is missed. Audio and video files cannot be recognised at all.

Recognise all four kinds from the stated MIME type, or from the link when that type is missing or generic. Callers should also be able to read the determined type and file extension. Everything recognised today must stay recognised, and the user's chosen document type must keep its meaning.

PersonAttachment keeps three facts that say something about the file behind a document: docType, which the user chooses, mimeType and url. The two questions about the actual file, isImage and isPdf, each read these facts in their own narrow way. isImage accepts AttachmentType.PHOTO or a mimeType that starts with "image/". isPdf accepts a mimeType equal to "application/pdf" or a url that ends in ".pdf". Nothing in these checks brings the stated type into a common form first, and isImage never looks at the url.

The gap matters because sparse data is the normal starting point. docType defaults to AttachmentType.LINK, while mimeType and url default to null, and the edit dialog builds a new document from nothing but personId. If the user then only pastes a link to a photo, docType is still LINK and mimeType is probably still null. isImage returns false for that document, although the link itself says what the file is.

The second weakness is the comparison of MIME types. MIME type names are case-insensitive and may carry parameters after a semicolon, but startsWith("image/") and the equality test are both case-sensitive, and the equality test also rejects parameters. So "Image/JPEG" fails in isImage, and "application/pdf; version=1.7" fails in isPdf unless the url happens to end in ".pdf".

I could patch each function separately, with another endsWith for every image suffix and an ignoreCase flag here and there. That would repeat the same url and MIME handling in each check, and audio and video would need further copies. I prefer to determine the file type once, in a computed property, and let every check ask that property. The class already has computed properties such as isFreeDocument, so this fits its style, and the constructor and the stored fields stay as they are.

The type is determined in a fixed order. effectiveMimeType cuts mimeType at the semicolon, trims it and lowercases it. If the result is a specific type, it wins, because an explicit statement is better evidence than a file name. If it is missing, blank or a generic binary type such as "application/octet-stream", the extension from the url decides. If the extension is unknown as well, the generic type is returned when there is one, and null otherwise, so no information is invented.

Reading the extension needs some care. fileExtension trims the url and removes the fragment and the query before it looks for a name, because neither belongs to the path. When the address has a scheme, only text after a slash that follows the host counts as a file name. Without that rule, an address made of nothing but a scheme and a host ending in ".mov" would look like a video. A value without a scheme, such as a bare file name, is read from its last slash or from its beginning.

Take a document with docType LINK, mimeType null and url "skenovi/krstenica.pdf?dl=1". Today isPdf compares null with "application/pdf" and gets false, and then endsWith(".pdf") is also false because the url ends in "dl=1", so the answer is false. With the new rules the path is "skenovi/krstenica.pdf", fileExtension is "pdf", effectiveMimeType is "application/pdf", and isPdf returns true.

Take a second document with docType LINK, mimeType "application/octet-stream" and url "album/svadba.JPG". isImage returns false today, because the type is not PHOTO and the stated MIME type does not start with "image/". With the new rules the stated type counts as generic, the extension becomes "jpg", effectiveMimeType is "image/jpeg", and isImage returns true. If the stated type were "text/html", it would be specific, so it would win and isImage would stay false.

Nothing that is recognised today may be lost. For isImage this follows from the order: a mimeType that starts with "image/" still does so after the clean-up, and it is never on the generic list. For isPdf I keep the plain endsWith(".pdf") check as a second condition. A url whose query ends in ".pdf" passes today although its path has no such extension, and so does a ".pdf" link stored with a different MIME type. Both must still pass.

Audio and video get their own checks, isAudio and isVideo, which are simple prefix tests on effectiveMimeType. They deliberately ignore docType. The values of AttachmentType that I can rely on here are LINK and PHOTO, and I do not want to guess at others. A caller that wants the user's own classification already has isMedia and isDocument.

Those two functions stay on docType. It is tempting to let isMedia return true for every recognised image or video, but that would change the meaning of a choice the user made, and documents might then move between screens without anyone asking for it. I only state in their comments that they go by the chosen type, so that the difference from the file checks is clear. The comments on docType, url and mimeType should explain the same division.

The table of extensions is short on purpose. It covers PDF and the common image, audio and video formats, and it belongs in a companion object as a private value beside the generic types. An unknown extension simply yields no type, which is the safe result. Some containers are ambiguous: "ogg" may hold video, for example, and I map it to audio as the more usual case. A specific mimeType overrides the table whenever that guess is wrong.

One limit remains. A web page whose address ends in ".jpg" will now count as an image when no MIME type is stated, even though the server returns HTML. The ".pdf" check already accepts the same kind of mistake, and only a network request could settle it, which does not belong in a model class. It is worth checking that the code which renders images copes with a link that does not load, but it probably has to do so already for dead links.

Tests should pin down both directions. Positive cases are the two examples above, "Image/JPEG", a PDF type with parameters, and an mp3 and an mp4 link without a MIME type. Negative cases are a host-only address, a url without an extension, an unknown extension, and a specific "text/html" on a ".jpg" link. For compatibility I would assert that a ".pdf" link with another stated type is still a PDF, that PHOTO is an image without any url, and that a LINK document pointing at a video gives the same isMedia value as any other LINK document.

@@ -17,6 +17,10 @@
     /** Ako je vezan za relaciju. */
     val relationshipId: Int? = null,
     
+    /**
+     * Tip koji je izabrao korisnik. Ne govori kakav je fajl iza veze: i LINK
+     * može da vodi na sliku ili PDF (vidi [effectiveMimeType]).
+     */
     val docType: AttachmentType = AttachmentType.LINK,
     
     /**
@@ -24,12 +28,18 @@
      */
     val title: String? = null,
     
-    /** Puna veza (URL). */
+    /**
+     * Puna veza (URL). Ekstenzija iz putanje služi za prepoznavanje fajla
+     * kad [mimeType] nedostaje ili je neodređen.
+     */
     val url: String? = null,
     
     val params: String? = null,
     
-    /** MIME tip (npr. application/pdf). */
+    /**
+     * MIME tip (npr. application/pdf), onako kako je upisan. Može imati velika
+     * slova i parametre; za poređenje koristiti [effectiveMimeType].
+     */
     val mimeType: String? = null,
     
     /** Dugačka beleška o dokumentu. */
@@ -65,6 +75,31 @@
     
     /** Slobodan dokument (nije vezan ni za dogadjaj ni relaciju)? */
     val isFreeDocument: Boolean get() = !isLinkedToLifeEvent && !isLinkedToRelationship
+    
+    /** Ekstenzija fajla iz putanje URL-a, malim slovima i bez tačke; null ako je nema. */
+    val fileExtension: String?
+        get() {
+            // Query and fragment are not part of the path, so they are cut off first.
+            val path = url?.trim()?.substringBefore('#')?.substringBefore('?') ?: return null
+            // With a scheme, the text before the first slash is the host, not a file name.
+            val fileName = if ("://" in path) {
+                path.substringAfter("://").substringAfterLast('/', "")
+            } else {
+                path.substringAfterLast('/')
+            }
+            return fileName.substringAfterLast('.', "").lowercase().ifEmpty { null }
+        }
+    
+    /**
+     * MIME tip po kome se prepoznaje fajl: upisani [mimeType] ako je određen,
+     * inače tip izveden iz [fileExtension]. Malim slovima i bez parametara.
+     */
+    val effectiveMimeType: String?
+        get() {
+            val stated = mimeType?.substringBefore(';')?.trim()?.lowercase()?.ifEmpty { null }
+            if (stated != null && stated !in GENERIC_MIME_TYPES) return stated
+            return fileExtension?.let { MIME_TYPES_BY_EXTENSION[it] } ?: stated
+        }
     
     /**
      * Ključ grupisanja za UI.
@@ -111,16 +146,26 @@
     /** Da li dokument ima naslov? */
     fun hasTitle(): Boolean = !title.isNullOrBlank()
     
-    /** Da li je dokument klasificiran kao image? */
-    fun isImage(): Boolean = docType == AttachmentType.PHOTO || mimeType?.startsWith("image/") == true
+    /** Da li je dokument slika, po izabranom tipu ili po samom fajlu? */
+    fun isImage(): Boolean = docType == AttachmentType.PHOTO || effectiveMimeType?.startsWith("image/") == true
     
     /** Da li je dokument PDF? */
-    fun isPdf(): Boolean = mimeType == "application/pdf" || url?.endsWith(".pdf", ignoreCase = true) == true
-    
-    /** Da li je dokument medij? */
+    fun isPdf(): Boolean {
+        if (effectiveMimeType == PDF_MIME_TYPE) return true
+        // A link that ends in ".pdf" counts even if another type is stated or the ending is in the query.
+        return url?.endsWith(".pdf", ignoreCase = true) == true
+    }
+    
+    /** Da li je fajl audio snimak? Ne gleda [docType]. */
+    fun isAudio(): Boolean = effectiveMimeType?.startsWith("audio/") == true
+    
+    /** Da li je fajl video snimak? Ne gleda [docType]. */
+    fun isVideo(): Boolean = effectiveMimeType?.startsWith("video/") == true
+    
+    /** Da li je dokument medij po izabranom tipu ([docType])? */
     fun isMedia(): Boolean = docType.isMedia
     
-    /** Da li je dokument tekstualni dokument? */
+    /** Da li je dokument tekstualni dokument po izabranom tipu ([docType])? */
     fun isDocument(): Boolean = docType.isDocument
     
     /**
@@ -140,4 +185,38 @@
             else -> true
         }
     }
+    
+    companion object {
+        private const val PDF_MIME_TYPE = "application/pdf"
+        
+        /** Tipovi koji ne govore ništa o sadržaju, pa odlučuje ekstenzija. */
+        private val GENERIC_MIME_TYPES = setOf("application/octet-stream", "binary/octet-stream")
+        
+        /** MIME tipovi za uobičajene ekstenzije (ključ malim slovima, bez tačke). */
+        private val MIME_TYPES_BY_EXTENSION = mapOf(
+            "pdf" to PDF_MIME_TYPE,
+            "jpg" to "image/jpeg",
+            "jpeg" to "image/jpeg",
+            "png" to "image/png",
+            "gif" to "image/gif",
+            "webp" to "image/webp",
+            "bmp" to "image/bmp",
+            "heic" to "image/heic",
+            "heif" to "image/heif",
+            "tif" to "image/tiff",
+            "tiff" to "image/tiff",
+            "mp3" to "audio/mpeg",
+            "m4a" to "audio/mp4",
+            "aac" to "audio/aac",
+            "wav" to "audio/wav",
+            "ogg" to "audio/ogg",
+            "flac" to "audio/flac",
+            "mp4" to "video/mp4",
+            "mov" to "video/quicktime",
+            "webm" to "video/webm",
+            "3gp" to "video/3gpp",
+            "mkv" to "video/x-matroska",
+            "avi" to "video/x-msvideo"
+        )
+    }
 }
